The splash countdown keeps running after the user leaves the app, for example by pressing Home. When it ends, the next screen is started from the background and the splash closes, so the user misses the picture and may be interrupted or find the app gone. The countdown should hold while the splash is stopped and continue with the time left on return. Moving on without a picture, or to a tapped picture's target page, should also wait for the return. Once the splash moves on, its countdown must end. A visible splash otherwise behaves as today.

The start picture is shown with a `TimeCount`, which is a `CountDownTimer`. It is created with `delayTime` and started at once, ticks once per second and calls `skip` when it finishes. Nothing near that start asks whether the splash is still on screen. A `CountDownTimer` runs on the main looper and knows nothing about the activity lifecycle, so it goes on counting after the user has pressed Home or locked the device.

What happens at the end of that count is the real problem. `skip(true)` starts the next screen and always finishes the activity. From a stopped activity, the start either brings the app up over whatever the user is doing or, on Android 10 and later, can be refused by the background start restrictions. In the second case the finish still goes ahead, so the splash is gone and no other screen has replaced it.

Two other paths have the same weakness. When there is no picture to show, the else branch calls `skip(true)` immediately, even if the earlier launch steps took long enough for the user to leave; those steps are probably asynchronous in part. When a logged-in user taps the picture, the lambda given to `SkipUtils.skip` calls `skip(false)` and then starts the main screen, the target page or both. If that lambda runs after a server reply, it can also run while the splash is stopped.

So the rule I want is simple: the splash moves on only while it is visible. The countdown needs to be held and continued, because its remaining time matters. The other two paths are single steps, so it is enough to remember the step and run it on return.

The handler has to learn when the splash stops and starts. The obvious way is a pair of methods that the welcome activity calls, but then the behaviour depends on a second class forwarding both events. That activity already creates the handler with itself and its binding, and calls `onDestroy` on it. I therefore let the handler register `Application.ActivityLifecycleCallbacks` when it is constructed and unregister them in `onDestroy`. These callbacks report every activity in the application, so `onActivityStarted` and `onActivityStopped` act only when the reported activity is `act`.

I choose start and stop rather than resume and pause. A paused activity can still be visible, for instance under a system dialog or in multi-window mode, and the user can still watch the countdown there. Holding it on pause would change what a visible splash does. A stopped activity is hidden, which is exactly the case that goes wrong.

The flag `isSplashVisible` starts as true. If the launch steps reach the picture during `onCreate`, the countdown then begins immediately, as it does today. It also means that a handler constructed after the first start event never waits for an event that has already passed. When the first start event does arrive, `resumeCountDown` sees that `timeCount` is not null and leaves the ticking timer alone.

For the time left I store `millisUntilFinished` in `remainingTime` on each tick, instead of measuring elapsed time separately. The stored value can be up to about one second too generous, which does no harm on a splash and stays close to the number on the label. The field is nullable because zero is a legitimate duration: an empty or non-numeric `showTime` gives 0. Null says that no countdown is waiting, while 0 says that one is waiting and will finish as soon as it is started.

Take `showTime` "5", so `delayTime` is 5000, and a user who presses Home a little over two seconds in. Under the present lines the timer continues, and about three seconds later `skip(true)` runs in the background. Under the new lines the last tick has stored a little under 3000, say 2990. The stop event cancels the timer and keeps that value. If the user returns after a minute, `TimeCount(2990, 1000)` starts, the label shows 2, and `skip` runs about three seconds later with the splash in view.

Now take a launch with no picture to show, where the splash is already stopped when the else branch is reached. Today `skip(true)` runs right there. With the new lines `leaveWhenVisible` keeps the call in `heldLeave`, and `onSplashStarted` runs it when the user comes back. If the splash is visible, the same call runs immediately and in the same order as before.

`skip` itself should end the countdown. The label's tap calls `skip`, and today `skip` does not touch the timer at its beginning, so a timer with little time left can fire before the activity is destroyed and move on a second time. With held countdowns there is one more reason: a leftover `remainingTime` must never be picked up after the splash has left. Calling `endCountDown` first in `skip` covers the tap, the timer and the picture click, so the three separate `stopTimeCount` calls in the click branches are no longer needed. I move those branches into `openTarget`, where the main screen still goes below the target page.

One case needs care in `leaveWhenVisible`. The countdown may end while a tapped target is still being resolved, and the splash is then finished and soon stopped. It will never start again, so holding the target would lose it without a trace. For that reason the step also runs at once when `act` is finishing, which is what happens today. If the activity is destroyed without finishing, as in a configuration change, `onDestroy` drops the held step, because the new instance probably runs its own launch.

Clean-up matters more than before, since the application now holds a reference to the handler through the callbacks. `onDestroy` ends the countdown, clears `heldLeave` and unregisters, which releases the activity. The new fields have no locking. They rely on the main thread, where the timer and the lifecycle events already run; whether `SkipUtils` also calls back there still has to be checked, although it probably does, because the lambda starts activities directly.

A test should drive the splash through stop and start with a controlled main looper. It should pin down that nothing is started while the splash is stopped, that the countdown continues from the last stored value rather than from `delayTime`, and that a duration of 0 moves on immediately after the return. It should also check that the no-picture step and the target page wait for the return, and that stopping a different activity has no effect. A last case should call `skip` with time left on the timer and assert that only one next screen is started.

@@ -3,12 +3,15 @@
  * whether the current time falls inside its display window. If it does and the image file exists,
  * it shows the image and runs a countdown. The countdown or the skip label then calls skip, and a
  * click on the image can open a target page. Otherwise it calls skip at once, which picks the next
- * screen from the login and profile state and finishes the activity.
+ * screen from the login and profile state and finishes the activity. While the splash is stopped the
+ * countdown is held and no screen is started. Both go on when the splash is started again.
  */
 package com.ralnozo.fans.chain.launched
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,59 @@
      */
     private var isCanSkip = false
     private var timeCount: TimeCount? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is null when no
+     * countdown is ticking or held.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * False from the moment the splash is stopped until it is started again. It begins as true, so
+     * a countdown set up before the first start ticks at once.
+     */
+    private var isSplashVisible = true
+
+    /**
+     * The step to the next screen that came due while the splash was stopped.
+     */
+    private var heldLeave: (() -> Unit)? = null
+
+    /**
+     * The application reports every activity here, so the callbacks react to the splash only.
+     */
+    private val splashCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === act) {
+                onSplashStarted()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === act) {
+                onSplashStopped()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    init {
+        act?.application?.registerActivityLifecycleCallbacks(splashCallbacks)
+    }
 
     override fun handlerRequest(request: String?) {
         //查询启动页显示设置成相应的内容。
@@ -98,20 +154,7 @@
                         if (FansApplication.getApp().isLogin()) {
                             //进入详情页
                             SkipUtils.skip(ctx, msgFinal.targetType, msgFinal.targetId, msgFinal.targetUrl) { intent ->
-                                val intentMain = skip(false)
-                                if (intent != null && intentMain != null) {
-                                    // The main screen goes first so the target page sits on top of
-                                    // it.
-                                    val aform = arrayOf<Intent?>(intentMain, intent)
-                                    stopTimeCount()
-                                    act?.startActivities(aform)
-                                } else if (intent != null) {
-                                    stopTimeCount()
-                                    act?.startActivity(intent)
-                                } else if (intentMain != null) {
-                                    stopTimeCount()
-                                    act?.startActivity(intentMain)
-                                }
+                                leaveWhenVisible { openTarget(intent) }
                                 false
                             }
                         }
@@ -119,14 +162,14 @@
                     }
                 })
             }
-            // The timer ticks once per second and calls skip when it finishes.
-            timeCount = TimeCount(delayTime.toLong(), 1000)
-            timeCount?.start()
+            // The timer ticks once per second while the splash is visible and calls skip when it
+            // finishes.
+            startCountDown(delayTime.toLong())
             // For example, 5000 ms shows "5".
             setSkipText((delayTime / 1000).toString() + "")
             binding?.tvSkip?.visibility = View.VISIBLE
         } else {
-            skip(true)
+            leaveWhenVisible { skip(true) }
         }
     }
 
@@ -138,7 +181,8 @@
         // Chooses the next screen: FirstLoginActivity when not logged in,
         // CompletionInfoOneActivity when the name or avatar is empty, and otherwise
         // MainTabActivity. It starts that screen only when isSkip is true, always finishes the
-        // activity, and returns the intent.
+        // activity, and returns the intent. The countdown ends first, so it cannot call skip again.
+        endCountDown()
         var intent: Intent? = null
         // The return value of isNewAPP is discarded here.
         SharePrefrenceHelper.getInstance().isNewAPP(ctx)
@@ -170,6 +214,23 @@
         act?.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
         act?.finish()
         return intent
+    }
+
+    /**
+     * Leaves the splash for the target page of a tapped picture, or for the next screen alone when
+     * there is no target.
+     */
+    private fun openTarget(target: Intent?) {
+        val intentMain = skip(false)
+        if (target != null && intentMain != null) {
+            // The main screen goes first so the target page sits on top of it.
+            val aform = arrayOf<Intent?>(intentMain, target)
+            act?.startActivities(aform)
+        } else if (target != null) {
+            act?.startActivity(target)
+        } else if (intentMain != null) {
+            act?.startActivity(intentMain)
+        }
     }
 
     /**
@@ -202,18 +263,79 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             //计时过程显示
+            remainingTime = millisUntilFinished
             setSkipText((millisUntilFinished / 1000).toString() + "")
         }
     }
 
+    private fun onSplashStarted() {
+        isSplashVisible = true
+        val leave = heldLeave
+        heldLeave = null
+        if (leave != null) {
+            leave()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    private fun onSplashStopped() {
+        isSplashVisible = false
+        stopTimeCount()
+    }
+
+    /**
+     * Runs the step at once while the splash is visible and otherwise keeps it for the next start.
+     * A finishing splash is never started again, so its step is not kept.
+     */
+    private fun leaveWhenVisible(leave: () -> Unit) {
+        if (isSplashVisible || act?.isFinishing == true) {
+            leave()
+        } else {
+            heldLeave = leave
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        stopTimeCount()
+        remainingTime = millis
+        if (isSplashVisible) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is held or when one is already ticking.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingTime ?: return
+        if (timeCount != null) {
+            return
+        }
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
+    }
+
+    /**
+     * Only stops the ticking. remainingTime stays, so resumeCountDown can go on from it.
+     */
     private fun stopTimeCount() {
         timeCount?.cancel()
-    }
-
-    /**
-     * Cancelling here stops the timer from calling skip after the activity is destroyed.
+        timeCount = null
+    }
+
+    private fun endCountDown() {
+        stopTimeCount()
+        remainingTime = null
+    }
+
+    /**
+     * Ending the countdown here stops the timer from calling skip after the activity is destroyed.
+     * Unregistering the callbacks lets the application release the activity.
      */
     fun onDestroy(){
-        stopTimeCount()
+        endCountDown()
+        heldLeave = null
+        act?.application?.unregisterActivityLifecycleCallbacks(splashCallbacks)
     }
 }
